The circular camera preview can only ever show the front camera. Screens that need to photograph something in front of the user, such as a document, cannot use the back camera. The camera id is also taken from the front-facing constant instead of being looked up, so a device whose front camera has a different id opens the wrong camera, or none at all.

Callers should be able to choose front or back before the preview appears. Changing the choice while the preview is showing should switch cameras straight away. Front stays the default.

Right now both `startCamera` and `getRotateAngle` pass `Camera.CameraInfo.CAMERA_FACING_FRONT` where the API expects a camera id. `startCamera` calls `Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT)`. `getRotateAngle` declares a local `cameraId` with the same constant and hands it to `Camera.getCameraInfo`. The facing constants and the camera ids are separate number spaces. The front constant equals 1, so the view always opens camera id 1. That is the front camera on a typical phone, but nothing guarantees it. A device with only a front camera usually numbers it 0, and there `Camera.open(1)` fails.

The view also has no way to reach the back camera. `getRotateAngle` already has an `else` branch for back-facing cameras that computes `(info.orientation - comDegree + 360) % 360`. That branch is dead today, because the info it reads always belongs to the camera the front constant selects.

So the feature has two parts. The view needs a selectable facing, and it needs to map that facing to a real camera id. I keep the chosen facing in a private `cameraFacing` field that defaults to the front constant, so every existing screen behaves as it does now. I also keep the id that `startCamera` actually opened in a `cameraId` field. Then `getRotateAngle` reads the orientation of the camera that is really open, instead of looking the id up again, and the rotation always matches the open camera.

The lookup is a new `findCameraId(int facing)`. It walks `Camera.getNumberOfCameras()`, refills one `Camera.CameraInfo` for each index, and returns the first index whose `facing` matches. If nothing matches, it returns the facing value itself, which is exactly what the code uses as the id today. A device the lookup cannot help then gets the same `Camera.open` argument as now, not a new failure mode. I considered falling back to id 0 instead. That would silently show the other camera when the requested one is missing, which surprises the caller more than an open failure does, so I leave it out.

A caller needs a way to set the facing. A plain public field fits how the other members here are exposed, but `previewCallback` shows the catch with that style. It is read only in `startCamera`, so assigning it after the surface exists does nothing until the camera restarts. A facing field would have the same trap. A caller would set it on a visible preview, see nothing change, and only get the new camera after the surface is recreated.

So I make the field private and add `setCameraFacing(int)`. It accepts only the front and back constants and throws `IllegalArgumentException` for anything else, because any other value would otherwise be passed straight to `Camera.open` as an id. Setting the current facing again does nothing. Otherwise the setter stores the new value. If the holder's surface is valid, it calls `releaseCamera()` and then `startCamera(getHolder())`, which is the same release-then-open pair the surface lifecycle already uses. A small `getCameraFacing()` lets a screen show which camera is active.

The restart touches the shared static `camera`. The activity calls `GbtCircleCameraPreview.camera.takePicture(...)`, `startPreview()` and `stopPreview()` on that handle directly. `releaseCamera` nulls it and `startCamera` assigns the new one, so after a switch the activity drives the back camera through the same static field, with nothing for it to change. A switch while a picture is in flight is the caller's responsibility, just as destroying the surface mid-capture is today.

Because the camera restarts, a `previewCallback` assigned earlier is attached again by `startCamera`. I extend that field's comment to name a facing switch as one of the restarts. I also rewrite the header comment, which says the view shows "the front camera's preview". The comment above `Camera.open` and the one in `getRotateAngle` describe the front constant doubling as the id, so they are rewritten too.

There is an interaction with `adjustAspectRatio`. It sets `sizeAdjusted` and then resizes the layout once, so a later switch never resizes again. I check whether that matters with typical values at display rotation `ROTATION_0`, so `comDegree` is 0. A front camera with orientation 270 gives `(270 + 0) % 360 = 270`, and the mirror step turns that into `(360 - 270) % 360 = 90`. A back camera with orientation 90 gives `(90 - 0 + 360) % 360 = 90`. Both angles are non-zero, so both take the width-shrinking branch, and the one-time adjustment suits either camera. `camera.setDisplayOrientation(ro)` still runs on every start, so the back camera gets its own angle even though the layout is not resized.

Two examples show the difference. On a phone whose camera 0 faces back and camera 1 faces front, the default facing maps to id 1. That is the same `Camera.open(1)` as now, so nothing changes. After `setCameraFacing(CAMERA_FACING_BACK)` the view opens id 0, and `getRotateAngle` reaches the back branch for the first time. On a device with a single front camera at id 0, the code today calls `Camera.open(1)`. With the change it finds index 0 with front facing and opens that.

The size selection in `startCamera` stays as it is. `choose4By3PictureSize` and `chooseClosestPreviewSize` read whatever `camera.getParameters()` returns, so they adapt to the back camera's sizes without any change.

A test should pin down the following. The default facing opens the id whose info reports front facing. `findCameraId` returns the facing value when no camera matches. Setting the same facing twice does not restart the camera. An out-of-range value throws. After a switch on a live surface, the static `camera` is non-null and `getRotateAngle` reads the back camera's orientation. A switch made before the surface exists should only be stored, and it should take effect when `surfaceCreated` runs.

@@ -1,6 +1,8 @@
 /*
- * Shows the front camera's preview in a SurfaceView whose drawing is clipped to the largest circle
- * centered in the view. onMeasure rebuilds the circle path from the measured size, and draw clips
+ * Shows a camera's preview in a SurfaceView whose drawing is clipped to the largest circle
+ * centered in the view. The front camera is used by default; setCameraFacing selects the back one
+ * and switches at once while the surface exists. onMeasure rebuilds the circle path from the
+ * measured size, and draw clips
  * the canvas to that path. The surface lifecycle drives the camera: surfaceCreated opens it, picks
  * focus mode and preview size, sets the display rotation, resizes the layout once and starts
  * preview, while surfaceDestroyed releases it. The camera handle is static, so every instance
@@ -52,9 +54,19 @@
     public boolean sizeAdjusted = false; // 是否已经调整过尺寸
     /**
      * Read only in startCamera, so a callback assigned after the surface exists is not attached
-     * until the camera restarts.
+     * until the camera restarts, for example when setCameraFacing switches cameras.
      */
     public Camera.PreviewCallback previewCallback; // 预览回调
+    /**
+     * Which camera to open, Camera.CameraInfo.CAMERA_FACING_FRONT by default. Read in
+     * startCamera; change it through setCameraFacing so an open camera is switched.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT; // 摄像头朝向
+    /**
+     * Id of the camera last opened by startCamera, so getRotateAngle reads the orientation of
+     * the same camera.
+     */
+    public int cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
 
     public GbtCircleCameraPreview(Context context) {
         super(context);
@@ -86,6 +98,32 @@
         center = new Point();
     }
 
+    /**
+     * 设置使用的摄像头朝向（前置或后置）
+     * Takes Camera.CameraInfo.CAMERA_FACING_FRONT or Camera.CameraInfo.CAMERA_FACING_BACK. When
+     * the surface already exists the open camera is released and the chosen one opened at once;
+     * otherwise the value is used the next time the surface is created.
+     */
+    public final void setCameraFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_FRONT
+                && facing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        }
+        if (facing == cameraFacing) {
+            return;
+        }
+        cameraFacing = facing;
+        SurfaceHolder holder = getHolder();
+        if (holder.getSurface() != null && holder.getSurface().isValid()) {
+            releaseCamera();
+            startCamera(holder);
+        }
+    }
+
+    public final int getCameraFacing() {
+        return cameraFacing;
+    }
+
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -112,8 +150,7 @@
      * @return 当前相机预览角度需要旋转的角度
      */
     private int getRotateAngle() {
-        // Uses the front-facing constant as the camera id, the same one startCamera opens.
-        int cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // Reads the camera id startCamera last opened, so the angle matches the open camera.
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -300,11 +337,30 @@
     }
 
     /**
+     * 查找指定朝向的摄像头ID
+     * Returns the index of the first camera whose facing matches; when none matches, the facing
+     * value itself is used as the id.
+     */
+    public final int findCameraId(int facing) {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return facing;
+    }
+
+    /**
      * 打开照相机并开始播放预览画面
      */
     public final void startCamera(SurfaceHolder holder) {
-        // Overwrites the shared static handle with the newly opened front camera.
-        camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        // Overwrites the shared static handle with the newly opened camera of the chosen facing,
+        // remembering its id for getRotateAngle.
+        cameraId = findCameraId(cameraFacing);
+        camera = Camera.open(cameraId);
         String info = "openCamera: " + camera;
         try {
             camera.setPreviewDisplay(holder);
